The tab indicator fails silently when its tabs and the pager's pages fall out of step. A page with no tab just skips the scroll and leaves every tab unhighlighted. Such mismatches should leave a clear warning in the log, so they can be traced.

The indicator builds one TextView per title in setTabItemTitles. setViewPager then takes over the pager's page listener, and highLight recolours the tabs and scrolls to the chosen one. Nothing checks that the number of tabs matches the number of pages. If a page index has no tab, highLight still recolours every child: none equals the position, so all get mColorNormal. getChildAt then returns null and the scroll is skipped without a word. The screen shows no selected tab, and nothing says why. One caller sets the titles before binding the pager, so the tab count is already known inside setViewPager. That is the natural place to compare it with the pager's adapter.

I want two diagnostics, both with android.util.Log under a class TAG. In setViewPager, right after the fields are stored, I compare getChildCount() with viewPager.getAdapter().getCount(). A mismatch gets a warning. A missing adapter gets a debug line, because an adapter may legitimately be attached later. In highLight, the null check on the tab becomes its own branch that logs the position and the tab count. The scroll stays in the else branch, still guarded by mScrollView. I could throw instead, but that would change behaviour for callers that work today. Logging keeps every result the same.

Edge cases: getAdapter() can be null, so I check it before calling getCount(). Building titles after setViewPager would trigger the mismatch warning on a sequence the class comment does not address, which is acceptable. The existing comment about getChildAt returning null has to say that a warning is now logged too. A test could bind a pager with four pages to five titles and check that a warning is logged. It could also select a page past the last tab and check that every tab is in the normal colour.

Examples: five tabs and four pages. Today setViewPager is silent. Now it warns "setViewPager: 5 tabs but 4 pages". Calling highLight(7) with five tabs today leaves all five normal-coloured and does not scroll. Now the tabs and scroll behave the same, and the log also reads "No tab for page 7 (tab count 5)".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
 
         void onPageScrollStateChanged(int state);
     }
+
+    private static final String TAG = "ViewPagerIndicator";
 
     private int mColorNormal;
     private int mColorSelect;
@@ -73,6 +76,12 @@
     public void setViewPager(ViewPager viewPager, HorizontalScrollView scrollView, int pos) {
         mViewPager = viewPager;
         mScrollView = scrollView;
+        int tabCount = getChildCount();
+        if (viewPager.getAdapter() == null) {
+            Log.d(TAG, "setViewPager: pager has no adapter yet, " + tabCount + " tabs");
+        } else if (viewPager.getAdapter().getCount() != tabCount) {
+            Log.w(TAG, "setViewPager: " + tabCount + " tabs but " + viewPager.getAdapter().getCount() + " pages");
+        }
         // Removes every listener already on the pager, including ones other code added, so only
         // this one remains.
         viewPager.clearOnPageChangeListeners();
@@ -128,9 +137,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? mColorSelect : mColorNormal);
         }
-        // getChildAt returns null for an index with no tab, and the scroll is then skipped.
+        // getChildAt returns null for an index with no tab; the scroll is then skipped and a
+        // warning is logged, since the tabs and the pager's pages are out of step.
         View tab = getChildAt(position);
-        if (tab != null && mScrollView != null) {
+        if (tab == null) {
+            Log.w(TAG, "No tab for page " + position + " (tab count " + getChildCount() + ")");
+        } else if (mScrollView != null) {
             // Centres the tab in the scroll view. A tab at left 400 and width 200 in a 1080 wide
             // view gives 400 - 440 = -40, which the scroll view clamps to 0.
             mScrollView.smoothScrollTo(tab.getLeft() - (mScrollView.getWidth() - tab.getWidth()) / 2, 0);
